Choosing which lesson list entry type to build is tangled up with parsing it. The rule sits in nested conditions led by a negated check, the parse call is written out three times and the blank fallback twice, so adding or checking an entry type is harder than it should be. The rule should be readable on its own, with one parse and one fallback. The deserializer should also declare that it yields `BaseListItem` instead of a bare `Object`. Every JSON entry must still produce exactly the same kind of item as today, including blank ones for missing types and malformed input.

The nested deserializer does two jobs in one method. `parseItem` decides which subclass an entry belongs to, and it also converts the entry, guarding the conversion with a catch of `Throwable`. Because the two are interleaved, each outcome of the decision carries its own call to `GsonHelper.fromJson`, differing only in the class passed, and each way of giving up carries its own `new LessonListItem()`. The actual rule is short, but I have to read through three parse calls and two fallbacks to extract it.

The shape of the conditions makes this worse. The check on the type is negated, so the group and plain lesson cases sit inside `if (!type.equals("assessment"))`, and the assessment case, which is the simplest one, ends up at the bottom, away from the comparison that selects it. The group test is three conditions joined together inside that nesting. Anyone adding another type has to work out where in the nesting it belongs and then copy a parse call to go with it.

What I want is a function from JSON fields to a class, with the parsing done once by whoever calls it. So `resolveItemClass` takes the type string and the JSON object and returns `Class<? extends BaseListItem>`. It answers the assessment case first and positively, then the group case, then the plain lesson. `parseItem` hands that class to a single `GsonHelper.fromJson` call. The bound holds for all three candidates, since `AssessmentItem`, `LessonGroupListItem` and `LessonListItem` all extend `BaseListItem`.

The group test moves to its own small predicate, `isGroup`, with the same three conditions in the same order: the element is present, it is not JSON null, and its boolean value is true. I keep the order because the later calls depend on the earlier ones: asking a missing element whether it is null would fail, and a JSON null cannot answer `getAsBoolean`. The comment about absent and null values counting as false moves along with the check it describes.

The tempting further simplification is to let a missing type resolve to `LessonListItem.class` as well, since the result is a `LessonListItem` either way. That would change behaviour. Today an entry without a `type` key has its content discarded and comes back blank, whereas parsing it as a lesson would fill its fields. So the presence check on `typeElement` stays in `parseItem`, and `resolveItemClass` is only ever asked about entries that do have a type. I want a comment to say so, because the distinction is easy to lose.

A lookup map from type string to class is another option, but I don't think it fits. Only `"assessment"` is matched by name; every other string falls into the lesson branch and is split by a second field. A map would hold one entry and still need the group check beside it, which is more machinery than a plain `if`.

For the fallback, both paths to a blank item can meet after the `try`. When the type is missing, control leaves the `try` normally; when anything throws, the catch block swallows it and control reaches the same point. One `return new LessonListItem()` there covers both. The catch still takes every `Throwable`, because a malformed entry must not fail the surrounding parse, and narrowing it would be a different decision from this one. If `GsonHelper.fromJson` itself returns null, that value is returned directly, as it is now, and does not fall through to the blank item.

Two example entries show the rule holding. For `{"type":"lesson","asGroup":true}`, the present lines enter the negated branch, find `asGroup` true and parse as `LessonGroupListItem`; the new lines get past the assessment comparison, `isGroup` returns true, and the single parse receives `LessonGroupListItem.class`. For `{"asGroup":true}`, the present lines find no type and return a blank `LessonListItem`; the new lines skip the parse, leave the `try` and return a blank `LessonListItem` as well, with `asGroup` still ignored.

The order in which fields are read also matters for odd input. An assessment whose `asGroup` is an object still selects `AssessmentItem` today, because the rule never examines that field for assessments. Checking the assessment case first in `resolveItemClass` preserves that. The same bad `asGroup` on a lesson makes `getAsBoolean` throw, and since the resolution happens inside the `try`, the outcome remains a blank item. A JSON null `type` behaves similarly: the element is present, `getAsString` throws, and the entry becomes blank.

The declared types can be tidied while I am here. The class implements raw `JsonDeserializer`, and `deserialize` is declared to return `Object` even though `parseItem` already returns `BaseListItem`. Implementing `JsonDeserializer<BaseListItem>` states the truth and removes the raw type. Code that registers the deserializer with Gson should be unaffected, and code that takes the result as `Object` still compiles. I should check for any caller that assigns it to a deserializer of some unrelated type, though that is improbable. The Javadoc explains the `Object` return, so it needs rewriting too. `parseItem` also declares `throws JsonParseException`, which is misleading for a private method that swallows everything; that clause goes, while the one on `deserialize` stays because it mirrors the interface.

The one thing to confirm at compile time is `GsonHelper.fromJson`. It is called today with class literals, and I now pass a variable with a wildcard bound. If it is generic in the usual way, taking a class of some type and returning that type, the wildcard is captured and the result is assignable to `BaseListItem` without a cast.

Tests should pin the mapping by asserting the exact runtime class, not just that the result is a `BaseListItem`. The useful cases are an assessment, an assessment with a malformed `asGroup`, a lesson with `asGroup` true, false, null and absent, and an unfamiliar type string. A missing type deserves its own case that includes another field, such as a label, and checks that the field is not filled in. A bare string or array in place of an object should give a blank `LessonListItem` without throwing.

@@ -37,43 +37,63 @@
     private List<TeacherBasic> teachers;
 
     /**
-     * Raw JsonDeserializer, so deserialize returns Object, and callers registering it receive
-     * whichever subclass parseItem chose.
+     * Declared for BaseListItem, while the object handed back is an instance of whichever
+     * subclass resolveItemClass chose, or a blank LessonListItem when the entry cannot be used.
      */
-    public static final class BaseListItemDeserializer implements JsonDeserializer {
+    public static final class BaseListItemDeserializer implements JsonDeserializer<BaseListItem> {
         @Override
-        public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        public final BaseListItem deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             return parseItem(jsonElement);
         }
 
-        private static BaseListItem parseItem(JsonElement jsonElement) throws JsonParseException {
+        /**
+         * Parses the entry as the subclass its fields select. An entry without a `type` key and
+         * an entry that fails to parse both end at the single fallback after the try block.
+         */
+        private static BaseListItem parseItem(JsonElement jsonElement) {
             try {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 JsonElement typeElement = jsonObject.get("type");
                 if (typeElement != null) {
                     String type = typeElement.getAsString();
-                    // Example: `{"type":"lesson","asGroup":true}` goes to LessonGroupListItem,
-                    // while `{"type":"lesson"}` goes to LessonListItem.
-                    if (!type.equals("assessment")) {
-                        JsonElement asGroupElement = jsonObject.get("asGroup");
-                        // An absent or JSON-null `asGroup` counts as false, so such items fall
-                        // through to LessonListItem.
-                        if (asGroupElement != null && !asGroupElement.isJsonNull() && asGroupElement.getAsBoolean()) {
-                            return GsonHelper.fromJson(jsonElement, LessonGroupListItem.class);
-                        }
-                        return GsonHelper.fromJson(jsonElement, LessonListItem.class);
-                    }
-                    return GsonHelper.fromJson(jsonElement, AssessmentItem.class);
+                    Class<? extends BaseListItem> itemClass = resolveItemClass(type, jsonObject);
+                    return GsonHelper.fromJson(jsonElement, itemClass);
                 }
-                // Without a `type` key, the JSON content is discarded and a blank LessonListItem
-                // is returned.
-                return new LessonListItem();
+                // Without a `type` key, the JSON content is discarded. It must not be parsed as a
+                // LessonListItem, because that would fill in the fields.
             } catch (Throwable th) {
                 // Every Throwable is swallowed, including a non-object element or a non-string
                 // `type`, so a malformed entry becomes a blank LessonListItem instead of failing
                 // the surrounding parse.
-                return new LessonListItem();
             }
+            return new LessonListItem();
+        }
+
+        /**
+         * Holds the whole rule for choosing a subclass, for entries that have a `type`.
+         * Example: `{"type":"lesson","asGroup":true}` goes to LessonGroupListItem, while
+         * `{"type":"lesson"}` goes to LessonListItem.
+         */
+        private static Class<? extends BaseListItem> resolveItemClass(String type, JsonObject jsonObject) {
+            // Checked first, so `asGroup` is never read for an assessment.
+            if (type.equals("assessment")) {
+                return AssessmentItem.class;
+            }
+            if (isGroup(jsonObject)) {
+                return LessonGroupListItem.class;
+            }
+            return LessonListItem.class;
+        }
+
+        /**
+         * An absent or JSON-null `asGroup` counts as false, so such items are treated as plain
+         * lessons.
+         */
+        private static boolean isGroup(JsonObject jsonObject) {
+            JsonElement asGroupElement = jsonObject.get("asGroup");
+            return asGroupElement != null
+                    && !asGroupElement.isJsonNull()
+                    && asGroupElement.getAsBoolean();
         }
     }
 
